When a licensed entity has no verba or no agrupador with one of the numbers this update links, the pair is left out and nothing says so. Whoever runs the update cannot tell an entity that was fully linked from one that was only partly linked. After a run, the calling code should be able to obtain, per entity, which numbers were not found. What gets inserted must stay the same.

The update links verbas 41026 and 41027 to agrupadores 404 and 406 in every licensed entity. Inside the loops, a null `idVerba` bypasses the whole block, and a null `idAgrupador` fails the same condition that also tests whether the link already exists. So three different outcomes, a missing verba, a missing agrupador and an existing link, all end with no insert and no trace. The last one is the healthy result of a rerun, but the first two mean the entity lacks something the update expected, and someone probably has to create it and run again.

I want to keep skipping rather than throw. One entity without verba 41026 must not stop the others from being linked, and the existing flow is clearly built to carry on. Printing a message would leave the calling code with nothing to act on, so I prefer to collect the gaps in a list held by the object and offer it through `getPendencias`. Plain text entries are enough, since each one only has to name the entity and the number. The getter gives back a copy, so a caller cannot alter what the run has recorded.

To record the right thing, the combined condition has to be split: a null `idAgrupador` becomes its own branch, and the existence check moves to the `else if`. The check still runs before the insert and still only with an agrupador id at hand, so the same pairs are written as today. An already existing link is deliberately not recorded, because nothing is missing there.

Take entity 7 where verba 41026 exists and agrupador 404 does not. Today the condition is false at `idAgrupador != null` and the loop moves on to 406 silently. With the new branch the list gains "Entidade 7: agrupador 404 não encontrado para a verba 41026", and 406 is handled as before. If verba 41027 is also absent from entity 7, today the block is simply passed over; now there is a single entry, "Entidade 7: verba 41027 não encontrada". Its agrupadores are not looked up in that case, so one line stands for both of its pairs. If both verbas exist and 404 is missing, there are two entries for 404, one per verba, which matches the two links that were not made.

The list is cleared when `processar` starts, so calling it twice on one object reports only the latest run. If a run fails midway with an exception, the entries gathered up to that point remain readable. Before any run the list is empty, not null. A test should pin down the two entries above, an empty list when every number is found, an empty list when all links already exist, and that a second run does not repeat the first run's entries.

@@ -23,6 +23,9 @@
  */
 public class s448 extends AtualizacaoDeBancoBase {
 
+    // One text per verba or agrupador number that the last run did not find in an entity.
+    private final List<String> pendencias = new ArrayList<>();
+
     public s448(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao,
                                  ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -30,6 +33,9 @@
 
     @Override
     public void processar() {
+        // Only the latest run is reported, even when the same object is processed again.
+        pendencias.clear();
+
         // The list is built once and reused for every entity; two verbas with two agrupadores each
         // give at most four inserts per entity.
         List<Verba> verbas = instanciarVerbasComAgrupadores();
@@ -44,13 +50,28 @@
                         var idAgrupador = getIdAgrupador(codEntidade, agrupador.getNrAgrupador());
                         // The existence check must run before the insert; without it a rerun would
                         // insert the same pair again under a new sequence id.
-                        if (idAgrupador != null && !isAgrupadorVerbaExiste(idAgrupador, idVerba)) {
+                        if (idAgrupador == null) {
+                            pendencias.add("Entidade " + codEntidade + ": agrupador " + agrupador.getNrAgrupador()
+                                    + " não encontrado para a verba " + verba.getNrVerba());
+                        } else if (!isAgrupadorVerbaExiste(idAgrupador, idVerba)) {
                             insertAgrupadorVerBa(idAgrupador, idVerba);
                         }
                     }
+                } else {
+                    // One entry stands for all the agrupadores of the missing verba.
+                    pendencias.add("Entidade " + codEntidade + ": verba " + verba.getNrVerba() + " não encontrada");
                 }
             }
         }
+    }
+
+    /**
+     * Lists what the last call to processar did not find, in the order it was met; empty when every
+     * number was found or before the first run. Links that already existed are not listed. The
+     * returned list is a copy.
+     */
+    public List<String> getPendencias() {
+        return new ArrayList<>(pendencias);
     }
 
     /**
